Asking the buffered TC manager whether it is transmitting drains the queue of pending state changes first, and today it will wait forever for that. It busy-spins in a tight loop, writing a fine-level log entry on every pass. If the updater thread is held up inside a client call, the caller of isTransmit never gets an answer. I want an optional limit, in milliseconds, on how long that check waits, so callers can bound it. The default must keep today's behaviour of waiting until everything queued has been applied. The wait itself should sleep rather than spin.

Today isTransmit, when the manager is started, calls completePendingUpdates on the background updater and then reads the level of the last applied state. completePendingUpdates is a plain loop. While updatesPending() or applying is true, it logs message 17330, takes the mutex, calls notifyAll and releases it, then tests again immediately. It never sleeps or waits. So a caller burns a core and floods the fine-level log for as long as the updater takes, and it has no way to give up.

There are ordinary reasons the updater can take a long time. doAction calls into the buffered client through tcConnect, tcDisconnect, tcStopOutbound, tcRestartOutbound and tcUpdateRetry. Those probably do network work, so any of them can block for a while. While that happens applying stays true, and the caller of isTransmit spins for the whole call. An optional limit lets such a caller get an answer based on the last level actually applied, instead of hanging.

I see two parts to the work. The waiting has to become a real wait on the mutex, and there must be a setting for the limit. The setting belongs on the manager, since that is what callers hold. I am adding a volatile long field, defaulting to 0 meaning no limit, with a setter and a getter. The setter rejects negative values with IllegalArgumentException. A negative number would be read either as no limit or as an instant expiry, and neither reading is obvious.

To turn the spin into a wait, the updater has to signal when it finishes a state. At present the run loop clears applying in a plain finally block. I will clear it inside synchronized(mutex) and call notifyAll there. Anyone blocked in completePendingUpdates then wakes exactly when a state has been applied, or when doAction threw.

The important invariant is already in place, and the new wait relies on it. The run loop sets applying to true before calling getUpdateState, and getUpdateState removes the head of the queue under the mutex. So whenever a thread holds the mutex, a state taken by the updater is either still in statesQueue or applying is already true. Testing "!statesQueue.isEmpty() || applying" under the mutex, and then calling mutex.wait, cannot miss a completion. The finally block takes the same mutex before it clears the flag and notifies, so there is no lost wake-up.

completePendingUpdates takes the timeout and returns a boolean. It returns true when the queue is empty and nothing is being applied, and false when the limit ran out first. With a timeout of 0 it calls mutex.wait(0), which waits without limit. With a positive timeout it works out a deadline once, up front. On each pass it computes the remaining time and returns false as soon as that is zero or less, so it never calls wait with a zero or negative value. Before each wait it still calls notifyAll, as the old loop did, so an updater parked on the mutex is nudged to check again.

stop() exposes an edge case. stopUpdater sets stopSwitch and notifies in one synchronized block, then clears the queue in a second block that does not notify. The old spinning caller would eventually see the empty queue on its own. A sleeping caller woken by the first notify might instead test while the queue is still full and go back to sleep forever with a zero timeout. So the block that clears the queue must also call notifyAll. Nothing else in stop changes. isStarted is still cleared first, and queued states are still discarded, not applied.

Interrupts need care now that the caller really waits. Previously an interrupt was irrelevant to completePendingUpdates, which just kept spinning until the queue drained. I do not want an interrupt to change that outcome. I record that one happened and keep waiting. Catching InterruptedException clears the flag, so the next wait blocks normally instead of spinning. In a finally block I set the interrupt flag back on the calling thread, so code further up still sees it.

isTransmit ignores the boolean and keeps its shape. It still returns 2 == state.getLevel(). When the limit expires, state is simply the last state doAction finished, because doAction only assigns state after the client call returns. That is the honest answer at that moment. I am updating the comment in isTransmit so it no longer claims the level always reflects every queued state.

Message 17330 is still logged, with the same arguments, the client id and the pending count. The count is now read straight from statesQueue.size(), since we already hold the mutex. It is logged once per wake-up, not once per spin. That is far fewer entries, and it is the only change a log reader would notice when no limit is set. I am not adding new message ids for the timeout case. The false return is enough for the caller, and isTransmit stays quiet about it.

I also considered other ways to bound the check. One is for isTransmit to skip draining and read the level directly. Another is to add a timed variant of isTransmit alongside the old one. Skipping the drain would break the guarantee existing callers rely on. A second isTransmit would leave the spinning version in place. Keeping one isTransmit, with a setting whose default is today's semantics, keeps every current call site working as it does today. The buffered client, which probably only constructs the manager and calls its transmit and notify methods, is unaffected unless it opts in.

Two examples make the difference concrete. Suppose one state at level 2 is queued while the current level is 0. The updater is inside tcConnect, which blocks for ten seconds, and the setting is 0. Today isTransmit spins for those ten seconds and then returns true. With the new code it sleeps for the same ten seconds, is woken by the updater's finally block, and returns true. Now set the limit to 500. The new code wakes at the deadline, finds applying still true, and returns false from completePendingUpdates. isTransmit then reads the level still recorded as 0 and returns false after about half a second.

A second example is an empty queue with nothing applying. The loop condition is false on entry, so completePendingUpdates returns true at once without waiting or logging, whatever the limit. isTransmit answers immediately, exactly as today.

Tests should pin down several behaviours. With the default setting, isTransmit returns only after a deliberately slow client call completes, and the answer reflects the new level. With a small positive limit and the same slow call, it returns within roughly the limit and reports the old level. A stop() issued while a caller waits with no limit lets that caller return once the queue is cleared. An interrupt during the wait does not cut it short, and the thread's interrupted flag is set on return. setPendingUpdatesTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -65,7 +65,13 @@
 						// fatalError has already handled the failure. The failed state is
 						// dropped and the states still queued are applied.
 					} finally {
-						applying = false;
+						// Cleared under the mutex and announced, so that a caller waiting in
+						// completePendingUpdates sees the queue and this flag change together and is
+						// woken to check again.
+						synchronized (mutex) {
+							applying = false;
+							mutex.notifyAll();
+						}
 					}
 				}
 				try {
@@ -110,19 +116,56 @@
 			// States not yet applied are discarded on stop.
 			synchronized (mutex) {
 				statesQueue.clear();
-			}
-		}
-
-		public void completePendingUpdates() {
-			// This returns only once the updater thread has emptied the queue and applied the
-			// last state it took. Each pass wakes that thread again.
-			while (updatesPending() || applying) {
-				manager.logger.fine(CLASS_NAME, "completePendingUpdates", "17330",
-					new Object[] { manager.getClientId(), new Integer(getNumberOfPendingUpdates()) });
-				synchronized (mutex) {
-					mutex.notifyAll();
+				// Callers waiting in completePendingUpdates must see the emptied queue.
+				mutex.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the updater thread has emptied the queue and applied the last state it
+		 * took. A timeout of 0 waits without limit; a positive timeout is the longest wait in
+		 * milliseconds. An interrupt does not end the wait early, but the thread's interrupt
+		 * status is set again before this returns.
+		 * @param timeout the longest wait in milliseconds, or 0 for no limit.
+		 * @return true if everything queued was applied, false if the time ran out first.
+		 */
+		public boolean completePendingUpdates(long timeout) {
+			final long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+			boolean interrupted = false;
+
+			synchronized (mutex) {
+				try {
+					// applying is set before a state is dequeued, so under the mutex a state taken
+					// by the updater is either still queued or applying is already true.
+					while (!statesQueue.isEmpty() || applying) {
+						manager.logger.fine(CLASS_NAME, "completePendingUpdates", "17330",
+							new Object[] { manager.getClientId(), new Integer(statesQueue.size()) });
+
+						long waitTime = 0;
+						if (timeout > 0) {
+							waitTime = deadline - System.currentTimeMillis();
+							if (waitTime <= 0) {
+								return false;
+							}
+						}
+
+						// Wake the updater in case it is waiting, then wait for it to report that
+						// a state has been applied.
+						mutex.notifyAll();
+						try {
+							mutex.wait(waitTime);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+				} finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
+
+			return true;
 		}
 
 		private int getNumberOfPendingUpdates() {
@@ -149,6 +192,9 @@
 	private TCPolicy policy = null;
 	private long totalNumberOfOutboundMessages = 0;
 	private int highestMessagePriority = -2;
+	// Longest time in milliseconds isTransmit waits for queued states to be applied; 0 means no
+	// limit.
+	private volatile long pendingUpdatesTimeout = 0;
 	private final Logger logger;
 
 	public MqttBufferedTCManager(Logger logger, MqttBufferedExtendedClientImpl bufferedClient, String clientId) {
@@ -461,9 +507,10 @@
 	
 	public boolean isTransmit() {
 		if (isStarted) {
-			// The queue is drained first, so the level reflects every state already queued. Only
-			// level 2 counts as transmitting.
-			backgroundUpdater.completePendingUpdates();
+			// The queue is drained first, so the level reflects every state already queued. If a
+			// pending updates timeout is set and runs out first, the answer is based on the last
+			// level applied so far. Only level 2 counts as transmitting.
+			backgroundUpdater.completePendingUpdates(pendingUpdatesTimeout);
 			return 2 == state.getLevel();
 		} else {
 			return false;
@@ -731,6 +778,27 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, that isTransmit waits for queued state changes to
+	 * be applied before it answers. 0, the default, waits until all of them have been applied.
+	 * @param timeout the wait limit in milliseconds, or 0 for no limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public void setPendingUpdatesTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.pendingUpdatesTimeout = timeout;
+	}
+
+	/**
+	 * @return the longest time, in milliseconds, that isTransmit waits for queued state changes;
+	 * 0 means no limit.
+	 */
+	public long getPendingUpdatesTimeout() {
+		return pendingUpdatesTimeout;
+	}
+
+	/**
 	 * Method used to write a State Snapshot to a nominated output
 	 * by invoking the same method on the enclosed TCManager object.
 	 * @param tcDataOut The Writer via which the values will be written.
